The tag library test is one long method that checks every tag in turn, so the first failing assertion hides the state of every tag after it. A broken json escape, for example, leaves the merge, task button and chart tags untested in that run. The if tag is also only tried with a true test, so a tag that always prints its onTrue text would still pass. The tags should be reported separately against the same served page. The if tag's false branch should be covered too, and its output pinned closely enough to catch both branches being printed.

Today a single test method, aPageWithTheTagsRendersDecorated, does everything. It writes the JSP page and its three assets under the itil.root directory, signs in as admin and fetches /itsm/tagtest/tags.jsp. Then it runs about a dozen assertions one after another: the decorator wrapper and title, the text and textExist tags, the if tag, the json tag, the three merge tags, the task button, the chart map and finally the two fetches of the chart image. Most of the assertions are an assertTrue or assertEquals on the same body string.

The weakness is structural. JUnit stops a method at the first failed assertion. If the apostrophe escaping in the json tag regresses, the report says only that. Whether the merge tags, the task button and the chart still work is simply not known from that run. Each tag in the page is independent of the others, so their results should not depend on one another. The page itself is also the natural shared fixture. Writing it and fetching it once is cheap compared with one sign-in and one page render per assertion group.

I therefore want the page written and fetched once, in a static @BeforeClass method, with the body kept in a static field. Each tag family then gets its own @Test method reading that field. The status check (assertEquals on 200 with the body as message) stays in the setup. A page that does not render is a precondition failure, and JUnit will then report a single failure for the class with that message and run none of its tests, which is the honest result. The decorator checks, the div with class itsm-page and the Chinese title, keep the old method name aPageWithTheTagsRendersDecorated. That test still says what it checks.

The alternative the code suggests is to keep one method and wrap each group in its own try block, collecting failures. That reimplements what the test runner already does and makes the messages worse. Another option is to give each test its own small JSP page. That would isolate the tags more strictly, but it multiplies page renders and sign-ins, and the original test deliberately checks all the tags inside one decorated page. Splitting the assertions over one shared response keeps that intent.

The chart image needs care. It answers 200 once and then 404, so fetching it is stateful. With the split, only the chart test reads the image URL and fetches it, and no other test touches the servlet. The order JUnit picks for the methods does not matter for it. The setup fetches the page, and with it the chart is generated, exactly once per class run. The image therefore still exists when the chart test asks for it the first time.

The second gap is the if tag. The page holds one if tag with test "1 == 1", onTrue "T" and onFalse "F", and the test checks that the body contains "if=T". A tag that ignores its test and always prints onTrue passes this. So would a tag that prints both texts, because "if=TF" also contains "if=T". I add a second line to the page, "unless=" followed by an if tag with test "1 == 2" and the same onTrue and onFalse, and expect "unless=F". Both checks now include the trailing newline that follows each tag in the page, "if=T\n" and "unless=F\n". Under the present assertion, an output of "if=TF" passes. Under the new one it fails, because the character after T must be the line break. For the new line, a correct tag gives "unless=F\n". A tag stuck on onTrue gives "unless=T\n" and fails.

These are sharper checks, not looser ones. Every other existing assertion survives unchanged, moved into the method for its tag. That covers the text bundle value and fallback ("text=20|无"), "exist=yes\n", the escaped json "json=it\\'s\\nok", the script block header and script body, the style block and CSS, the merged Chinese text, the task.transition field name, the map element, and the image's status, content type, PNG signature and 404 on the second fetch. The explanatory comments move with their assertions. The lowercase comment about the chart image answering once becomes the method's leading comment.

One naming detail: the old method had a local variable body. It becomes the static field, and the setup assigns it instead of declaring it. The new field carries the same name, so the assertion lines keep reading body.contains(...) with body as the message. The write helper and the directory under itil.root are untouched. WebApp.signIn is static, so calling it from a static setup method is fine. The session it establishes is probably held by WebApp for the later image fetches, as it was before within one method.

The new import is org.junit.BeforeClass, next to the existing org.junit.Test import. The file header comment describes a single flow that signs in, fetches the page, checks each tag and, "Last", fetches the chart image. It must now say that the page is fetched once before the tests and that each test checks one tag family, and it must mention the false branch of the if tag. Otherwise it would describe code that no longer exists.

After this, a regression in any one tag shows up as exactly one failing method, named for that tag, with the full body as the message for any check on the page. The other tags still report their own state, and the if tag is pinned in both directions.

@@ -1,10 +1,11 @@
 /*
  * Writes a JSP page and three small assets under the directory named by the itil.root property,
- * signs in, fetches the page through the running web app and checks each custom tag's output
- * inside the decorator's wrapper. A scriptlet in the page puts a message holding an apostrophe and
- * a newline, and a JFreeChart pie dataset, into request attributes for the json and chart tags.
- * Last, the chart image URL found in the page is fetched twice: it is served once, then answers
- * 404.
+ * signs in and fetches the page through the running web app once, before the tests; each test
+ * then checks one tag family's output inside the decorator's wrapper, so one broken tag does not
+ * hide the others. A scriptlet in the page puts a message holding an apostrophe and a newline, and
+ * a JFreeChart pie dataset, into request attributes for the json and chart tags. The if tag stands
+ * twice, with a true and with a false test. The chart test fetches the chart image URL found in
+ * the page twice: it is served once, then answers 404.
  */
 package com.callaria.itil.common.web.tag;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.callaria.test.WebApp;
@@ -30,8 +32,15 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
-	@Test
-	public void aPageWithTheTagsRendersDecorated() throws Exception {
+	/** The decorated page, fetched once for all the tests below. */
+	private static String body;
+
+	/**
+	 * Writes the page and its assets, signs in and fetches the page once, so that each test checks
+	 * its tag against the same response.
+	 */
+	@BeforeClass
+	public static void servePage() throws Exception {
 		// Files under itil.root are what the web app serves, so this directory answers as
 		// /itsm/tagtest/.
 		File dir = new File(System.getProperty("itil.root"), "tagtest");
@@ -47,6 +56,7 @@
 				+ "text=<itil:text name=\"itil.fileUpload.totalSize\"/>|<itil:text name=\"no.such.key\" defaults=\"无\"/>\n"
 				+ "exist=<itil:textExist name=\"itil.system.runTime\">yes</itil:textExist><itil:textExist name=\"no.such.key\">no</itil:textExist>\n"
 				+ "if=<itil:if test=\"1 == 1\" onTrue=\"T\" onFalse=\"F\"/>\n"
+				+ "unless=<itil:if test=\"1 == 2\" onTrue=\"T\" onFalse=\"F\"/>\n"
 				+ "json=<itil:json value=\"#request.msg\" singleLine=\"true\"/>\n"
 				+ "<itil:jsMerge dir=\"/tagtest/\" name=\"a.js\"/><itil:cssMerge dir=\"/tagtest/\" name=\"a.css\"/><itil:fileMerge dir=\"/tagtest/\" name=\"a.txt\"/>\n"
 				+ "<form><itil:taskButton model=\"incident\"/></form>\n"
@@ -56,24 +66,54 @@
 		WebApp.signIn("admin", "admin");
 		WebApp.Response page = WebApp.get("/itsm/tagtest/tags.jsp");
 		assertEquals(page.body, 200, page.status);
-		String body = page.body;
+		body = page.body;
+	}
+
+	@Test
+	public void aPageWithTheTagsRendersDecorated() {
 		assertTrue(body, body.contains("<div class=\"itsm-page\">"));
 		assertTrue(body, body.contains("<title>标签</title>"));
+	}
+
+	@Test
+	public void textTagsReadTheBundle() {
 		// The first key comes from the text bundle; the missing second key falls back to the
 		// defaults attribute.
 		assertTrue(body, body.contains("text=20|无"));
 		// The trailing newline shows the textExist tag for the missing key rendered nothing.
 		assertTrue(body, body.contains("exist=yes\n"));
-		assertTrue(body, body.contains("if=T"));
+	}
+
+	@Test
+	public void ifTagPrintsOnlyTheBranchOfItsTest() {
+		// The trailing newlines show that only one of onTrue and onFalse is printed.
+		assertTrue(body, body.contains("if=T\n"));
+		assertTrue(body, body.contains("unless=F\n"));
+	}
+
+	@Test
+	public void jsonTagEscapesForAScriptString() {
 		// The apostrophe is escaped and the newline becomes its two-character escape, so the
 		// message fits a script string.
 		assertTrue(body, body.contains("json=it\\'s\\nok"));
+	}
+
+	@Test
+	public void mergeTagsInlineTheAssets() {
 		assertTrue(body, body.contains("<script type=\"text/javascript\">\n/*****") && body.contains("var a = 1;"));
 		assertTrue(body, body.contains("<style type=\"text/css\">") && body.contains("p { color: red; }"));
 		assertTrue(body, body.contains("纯文本"));
+	}
+
+	@Test
+	public void taskButtonRendersTheTransitionField() {
 		assertTrue(body, body.contains("name=\"task.transition\""));
+	}
+
+	/** The chart's image answers once as a PNG (DisplayChartServlet), then it is gone. */
+	@Test
+	public void chartImageIsServedOnce() {
 		assertTrue(body, body.contains("<map id=\"mappieChart\" name=\"mappieChart\">"));
-		// the chart's image answers once as a PNG (DisplayChartServlet), then it is gone
 		int src = body.indexOf("/itsm/servletDisplayChart?filename=");
 		assertTrue(body, src > 0);
 		// The image URL runs from its start to the closing quote of the attribute holding it.
